When a voice cannot start, the player fakes a MediaPlayer error callback with made-up arguments to tell its listener. Give start failures and real playback errors one plain shared failure path, so the code says what it means. Listeners must notice no difference.

Today play has two ways to fail before playback starts: the path is empty, or setup throws. Both call onError directly, the first with a null player and zero codes, the second with mMediaPlayer and zero codes. But onError is the callback MediaPlayer uses, and it never reads its arguments. The values passed from play are pure filler, and the empty-path branch needs a two-line comment to explain why that is harmless. The boolean result, which only means something to MediaPlayer, is dropped at both calls.

The work all three cases share is small: release the player, then call onVoiceError with mContext if a listener is set. I move that into a private method without parameters and let play and onError both call it. onError keeps its signature and still returns true, since that answer stops MediaPlayer from also calling onCompletion. I could overload onError without arguments instead, but that would blur the framework callback with our own reporting again, which is the confusion I want gone.

Take play(""), which the existing comment treats as an empty path. At present it releases, calls onError(null, 0, 0), releases again and reaches onVoiceError(mContext). Afterwards it releases, calls the shared method, releases again and reaches the same onVoiceError(mContext), then returns as before. If setup throws, the exception is still logged first, and the listener still hears once, after the release. The order matters: a listener that starts another voice from onVoiceError must not have its new player released behind it, so release stays ahead of the call.

CommonChatMessage registers itself as the listener and then calls play(resFile), so it gets the same callback with the same context. A test should pin down one onVoiceError call for an empty path and one for a path whose setup throws, no exception when the listener is null, and true from onError.

@@ -75,9 +75,7 @@
         // Releasing first is what makes a new clip cut off the one before it.
         release();
         if (CommonUtility.Utility.isNull(path)) {
-            // An empty path is reported through onError with a null player and zero codes. onError
-            // ignores its arguments, so this still reaches onVoiceError.
-            onError(null, 0, 0);
+            reportVoiceError();
             return;
         }
         mMediaPlayer = new MediaPlayer();
@@ -97,7 +95,7 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             CommonUtility.DebugLog.e("MediaPlayerUtility", e.toString());
-            onError(mMediaPlayer, 0, 0);
+            reportVoiceError();
         }
     }
 
@@ -127,12 +125,20 @@
         }
     }
 
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+    /**
+     * Shared end of every failed voice, whether it never started or broke off while playing. The
+     * player is released before the listener hears, so the listener may start another voice.
+     */
+    private void reportVoiceError() {
         release();
         if (mOnVoiceFinishedListener != null) {
             mOnVoiceFinishedListener.onVoiceError(mContext);
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        reportVoiceError();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion for it.
         return true;
